The level list in SelectActivity always appears in the order the response gives it. Entries that match the activity's selected codes are marked, but they stay wherever they happen to be. In a long list, a user who comes back to change an earlier choice has to scroll to find it. Whoever sets up the consumer should be able to ask for the selected entries to be listed at the top, with the response's order otherwise kept. This must be optional and off by default, so that existing uses show the same list as today.

When no onSuccess is given, the consumer marks the entries whose code is among the activity's selectedCodes, and then passes result to levelAdapter.setNewData. Marking only changes a flag on each entry. Nothing between the marking and the setNewData call touches the order, so a selected level is shown at whatever position the response gave it. The adapter gets the right flags, but the position of a selected entry says nothing about it being selected.

I want this as an option and not as new fixed behaviour. ServersPresenter builds the consumer with four positional arguments and passes null for onSuccess, so it takes exactly this path and would see its list reordered if I sorted unconditionally. A Boolean constructor parameter named selectedFirst, placed after presenter and defaulting to false, leaves that call compiling as it is. With false, the same result list still goes to setNewData.

The reordering belongs in this class because this is where the flags are set and where the list is handed over. A caller could pass onSuccess and sort the data there, but that callback gets the raw data instead of the marked list, so the caller would have to repeat the marking and the adapter update. Sorting inside the adapter would also be possible, but then the adapter would have to know about a preference that concerns only how this response is first shown.

For the ordering itself I split the entries into those with the selected flag and those without, and join the two groups in that sequence. The standard partition function keeps the relative order inside each group, so the response's order survives on both sides. I considered ordering the selected group by the sequence of selectedCodes, which would reflect the order in which the user picked them. That would make the top of the list look different from the order the user knows from the response, and it gives no position to an entry that arrives already flagged without a matching code.

That last case needs a decision, because flags that are already true are never cleared. An entry can therefore be selected without its code being in selectedCodes. I go by the flag and not by the codes, so such an entry moves up as well. Since the flag is probably what the adapter uses to draw an entry as selected, the top group should then match what the user sees as selected. The comment beside the marking loop should say this, because the never-cleared rule now affects position too.

Take the selected codes [z] and the entries x, y, z, none flagged on arrival. Under the present lines the adapter receives x, y, z with z marked. With selectedFirst set to true it receives z, x, y, and with the default it still receives x, y, z. As a second example, take no selected codes and the entries x, y, where y arrives with its flag already true. The present lines give x, y, and the option gives y, x.

The helper builds a new list and does not sort result in place. When data is present, result is the response's own list, and reordering it would also change the response for anything else that holds it. The cost is three extra lists with the same entry objects, the two groups and the joined list, and only when the option is on. An empty list gives an empty list, and a list with no selected entry, or with every entry selected, comes out in its original order. The same code appearing twice in selectedCodes cannot duplicate an entry, because each entry is put in exactly one group.

The option has no meaning when onSuccess is set, since the raw data goes straight to that callback. I state this in the class documentation so that nobody expects a sorted list there. One thing still has to be checked before a screen turns the option on: whether SelectActivity remembers any row by its index in the response. If it looks rows up through the adapter's data, which is probably so, the new order is harmless.

A test should pin down that the default passes the entries to setNewData in response order, and that the option puts flagged entries first while both groups keep their relative order. It should also cover an entry that arrives already flagged without a matching code, and a list in which nothing is selected. A last check should confirm that the response's own list keeps its order after the option has been applied, and that onComplete still runs after the adapter is updated.

@@ -1,7 +1,8 @@
 /*
  * Handles a response holding GameDict entries for SelectActivity's level list. With no onSuccess,
  * entries whose code appears in the activity's selectedCodes are marked selected, the list
- * replaces levelAdapter's data, and onComplete runs. With onSuccess, the raw data is passed to it
+ * replaces levelAdapter's data, and onComplete runs. If selectedFirst is set, the selected entries
+ * are put ahead of the others in that list. With onSuccess, the raw data is passed to it
  * instead. One error code shows a toast and routes to login, while other failures go to onError.
  */
 package app.become.servers.callback
@@ -16,16 +17,36 @@
 import app.util.CommonUtils
 import io.reactivex.functions.Consumer
 
+/**
+ * @param onSuccess receives the raw data; when null, the level list of SelectActivity is filled
+ * @param onComplete runs after the response has been handled
+ * @param onError receives the error code and message of a failed response
+ * @param presenter gives access to the SelectActivity whose level list is filled
+ * @param selectedFirst lists the selected entries ahead of the others; it has no effect when
+ * onSuccess is given, because the raw data is then passed on in its own order
+ */
 class ServersListConsumer<T>(
     onSuccess: ((T) -> Unit)?,
     private val onComplete: (() -> Unit)?,
     onError: ((String, String) -> Unit)?,
-    private val presenter: ServersPresenter
+    private val presenter: ServersPresenter,
+    private val selectedFirst: Boolean = false
 ) : Consumer<Response<*>> {
 
     // The success and error callbacks handed in are kept as given.
     private val onSuccess: ((T) -> Unit)? = onSuccess
     private val onError: ((String, String) -> Unit)? = onError
+
+    // Entries whose selected flag is true come first, then the others. Both groups keep the order
+    // of the response. Example: entries x, y, z with only z selected become z, x, y. The result
+    // is a new list, so the list passed in keeps its order.
+    private fun moveSelectedFirst(entries: List<GameDict>): MutableList<GameDict> {
+        val (selected, others) = entries.partition { entry -> entry.selected == true }
+        val ordered = ArrayList<GameDict>(entries.size)
+        ordered.addAll(selected)
+        ordered.addAll(others)
+        return ordered
+    }
 
     override fun accept(it: Response<*>) {
         if (it.isOk) {
@@ -36,7 +57,8 @@
                 (presenter.view as SelectActivity).apply {
                     // Each selected code is compared with every entry, so the work is codes times
                     // entries. Example: codes [x] and entries x, y mark only x. Flags that are
-                    // already true are never cleared.
+                    // already true are never cleared, so selectedFirst moves those entries up
+                    // as well, even if their code is not among the selected codes.
                     if (selectedCodes.isNotEmpty()) {
                         selectedCodes.forEach { s ->
                             result.forEach { gameDict ->
@@ -45,7 +67,10 @@
                         }
                     }
                 }
-                (presenter.view as SelectActivity).levelAdapter.setNewData(result)
+                // The order of the response is kept unless selectedFirst asks for another one.
+                // This has to follow the marking above, because it relies on the selected flags.
+                val levels = if (selectedFirst) moveSelectedFirst(result) else result
+                (presenter.view as SelectActivity).levelAdapter.setNewData(levels)
                 onComplete?.invoke()
 
             } else {
